The unpaid deposit list can show wrong or duplicated entries. If a refresh (pull-down or returning to the screen) fails, the list keeps its old rows, but the next scroll to the bottom asks for page 1 again and appends rows that are already shown. Starting a refresh while a load-more is still running has a similar effect: the late load-more answer can be taken for the refresh result and replace the list with a later page. Each answer should be applied only for the request that produced it, and a failed refresh should leave paging where it was.

The fragment pages through the unpaid deposits with a `page` counter and an `isReflesh` flag. Both are shared across every request the fragment sends. Today `request()` resets `page` to 1 as soon as a refresh is sent, before anything is known about its outcome. `getDepositeListSucc` then uses `page++` to advance. Whether a result replaces the list or is appended depends on whatever `isReflesh` holds when the answer arrives, not on what it held when the request went out.

The first defect follows directly from resetting `page` early. Suppose the list shows pages 1 and 2, 40 items, so `page` is 3. The user pulls to refresh and the call fails, either through `getDepositeListFail` or through a non-zero errcode. In both paths the list is left as it is and `page` stays at 1. In the failure callback, `setEnableLoadMore(true)` turns load-more back on. When the user next scrolls to the bottom, `onLoadMoreRequested` sends page 1. The success path appends those 20 items to the 40 already shown, duplicating the first page, and moves `page` to 2. The next load-more then duplicates page 2. The comment on `page` claims it only increases on errcode 0, and that is true, but the reset is the part that does the damage.

The second defect is overlap. `onRefresh` disables load-more, but only for load-mores that have not started yet. If a load-more for page 3 is already in flight, `onRefresh` sets `isReflesh = true`, resets `page` to 1 and sends page 1. The presenter probably delivers answers in whatever order the network returns them. If the page 3 answer arrives after the page 1 answer, it is treated as a refresh result. `setNewData` replaces the list with page 3's items and `page` becomes 3, so the user ends up looking at the third page as if it were the first. `onResume` has the same problem and is worse, because it does not disable load-more at all.

The cause is the same in both cases: the fragment cannot tell which request a callback belongs to, and it changes its paging state before it knows whether the request succeeded. The callbacks from `DepositContact.View` carry only the result, with no page or request id, and I do not want to change that contract. The fix has to live in this fragment.

My approach is to allow only one request in flight at a time and to remember the page that request asked for. An `isLoading` flag marks a running request and `requestPage` stores the page it sent. `isReflesh` keeps its name and now describes the request in flight, not whatever was asked for last. `page` only changes on success, where it becomes `requestPage + 1`. A failed refresh therefore leaves `page` pointing just past the pages still on screen, so the next load-more continues from where the visible list ends.

For overlap I queue instead of racing. A refresh asked for while something is in flight sets `pendingRefresh` and sends nothing. When the in-flight answer arrives, success or failure, a small `finishRequest()` helper clears `isLoading` and checks the flag. If a refresh is pending, the answer is stale: it is dropped and the refresh is sent in its place. Because only one request ever runs, there is no reordering to worry about. Several refresh triggers during one flight collapse into a single queued refresh, which is all that is needed since every refresh fetches page 1.

I also considered tagging each request with a sequence number and ignoring answers from older sequences. That does not work here, because the callbacks do not echo anything back, so the fragment has nothing to compare against. Another option is to cancel the in-flight call. The only cancellation this fragment uses is `depositPresenter.dispose()` in `onDestroy`, and that probably tears down the presenter's subscriptions altogether. Using it mid-screen would be guesswork about the presenter's internals. Serializing requests needs nothing beyond what the fragment already controls.

The refresh entry points are now one `refresh()` method, used by both `onRefresh` and `onResume`. It disables load-more before either sending or queuing. This carries the existing protection from `onRefresh` over to `onResume`, so a refresh started by returning from the pay screen also keeps the list from being appended to mid-refresh. While a load-more answer is being dropped, the adapter's footer stays hidden because load-more is off. The queued refresh's success path then calls `loadMoreEnd` or `loadMoreComplete` as it does today and re-enables load-more.

`loadMore()` returns early if a request is running. In practice load-more is disabled whenever a refresh is waiting or running, so this is only a guard against sending the same page twice. The swipe spinner needs no special handling: when a stale answer is dropped, `setRefreshing(false)` is skipped because the replacement refresh is already underway, and its own answer stops the spinner.

Here are the two scenarios with the new code. In the failed-refresh case the list holds 40 items with `page` at 3. A refresh sends page 1 with `requestPage` 1 and fails. `page` stays 3, so the next load-more asks for page 3 and appends only new rows. In the overlap case the page 3 load-more is in flight and the user swipes. `pendingRefresh` becomes true and load-more is turned off. When the page 3 answer arrives it is dropped, page 1 is sent, and its answer replaces the list. `page` then becomes 2, and the end-of-list handling runs as it does today: `loadMoreEnd(true)` if fewer than 20 items came back, otherwise `loadMoreComplete()`.

Some edge cases need checking. A refresh that succeeds with null data still calls `setNewData(null)` and `loadMoreEnd(true)` as before, and `page` becomes 2. A non-zero errcode on a load-more still calls `loadMoreFail()`, and `page` stays put, so retrying from the footer asks for the same page. One risk is `onDestroy` disposing the presenter while a request runs: `isLoading` would stay true. The fragment is gone at that point, so nothing reads it.

The comments on `page` and `isReflesh` have to be rewritten because their descriptions change. The comment in `onRefresh` about protecting the page counter moves to `refresh()` with updated wording. The string `"2"` and the page-number format passed to `getDepositList` stay exactly as they are, so the request to the server does not change. No public or protected member is renamed. The activity that adds this fragment to its list, and the test that looks it up by position in the fragment manager, keep working.

A test should pin down two things. First, after a refresh fails with 40 items listed, the next load-more requests page 3, not page 1. Second, when a refresh is triggered during a load-more, the load-more's answer does not change the list, exactly one page 1 request follows, and its result becomes the list.

@@ -31,8 +31,8 @@
     private DepositListAdapter depositListAdapter;
     private Context context;
     /**
-     * Next page number to request. It is reset to 1 on refresh and increased only when errcode is
-     * 0.
+     * Next page number to request for load-more. It only moves when a request succeeds with
+     * errcode 0, so a failed refresh leaves it pointing after the pages still shown in the list.
      */
     private int page = 1;
     /**
@@ -40,10 +40,24 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Set before every request. It decides whether the result replaces the list or is appended,
-     * and whether a failure marks load-more as failed.
+     * Whether the request in flight is a refresh. It decides whether the result replaces the list
+     * or is appended, and whether a failure marks load-more as failed.
      */
     private boolean isReflesh = true;
+    /**
+     * Page number sent with the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so each result can be
+     * matched to the request that produced it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The in-flight result is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutResID() {
@@ -62,8 +76,7 @@
         depositListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isReflesh = false;
-                request();
+                loadMore();
             }
         }, depositRecycler);
 
@@ -84,11 +97,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Blocks load-more while a refresh is running so the page counter is not changed
-                // by two requests at once.
-                depositListAdapter.setEnableLoadMore(false);
-                isReflesh = true;
-                request();
+                refresh();
             }
         });
 
@@ -99,24 +108,61 @@
     public void onResume() {
         super.onResume();
         // Every resume requests page 1 again, which also picks up changes made on the pay screen.
+        refresh();
+    }
+
+    private void refresh() {
+        // Blocks load-more while a refresh is waiting or running so the list is not appended to
+        // with a page from before the refresh.
+        depositListAdapter.setEnableLoadMore(false);
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         isReflesh = true;
-        request();
-    }
-
-    private void request() {
-        if (isReflesh) {
-            page = 1;
-        }
+        request(1);
+    }
+
+    private void loadMore() {
+        if (isLoading) {
+            // Load-more is disabled while a refresh runs, so this only guards against a second
+            // request being sent while one is still in flight.
+            return;
+        }
+        isReflesh = false;
+        request(page);
+    }
+
+    private void request(int pageToLoad) {
+        isLoading = true;
+        requestPage = pageToLoad;
         // Only the first argument differs from DepositOneFragment.
-        depositPresenter.getDepositList("2", page + "");
+        depositPresenter.getDepositList("2", requestPage + "");
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when a refresh was asked for while it
+     * ran; its result is then stale, so it is dropped and the refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getDepositeListSucc(DepositResult depositResult) {
+        if (finishRequest()) {
+            return;
+        }
         depositListAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         if (depositResult.errcode == 0) {
-            page++;
+            page = requestPage + 1;
             int dataSize = 0;
             if (depositResult.data != null) {
                 dataSize = depositResult.data.size();
@@ -147,6 +193,9 @@
     @Override
     public void getDepositeListFail(String error) {
         Log.d(TAG, "getDepositeListFail: ");
+        if (finishRequest()) {
+            return;
+        }
         depositListAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         if (!isReflesh) {
